The content-list formatter for local entities has side effects on buffers it does not own. Composing a document quietly rewrites the typology details buffer the caller passed in, turning every &nbsp; into a plain space. For a null item, and from the catalog details method, it returns the shared empty-text buffer itself, so anyone who appends to that result corrupts the empty text for every later item. The formatter should leave the caller's inputs untouched and hand back buffers that callers may safely modify. The HTML it produces must stay exactly as it is today.

Today composeDocument builds a title div for a non-null item. When typoDetails is not null, it runs StringUtils.replaceAll(typoDetails, "&nbsp;", " ") on that buffer. The comment beside the call says this edits the caller's buffer in place. The cleaned text then decides whether a details div is written, and it is what gets appended. The rendering is correct, but the caller's StringBuffer comes back changed. Any caller that reuses typoDetails afterwards, for example to pass it to another formatter or to render the same item twice, sees plain spaces where it had entities. That is a side effect nobody asked for.

The second problem is aliasing. For a null item, composeDocument assigns R01MDefContentListItemTypoDefaultFormatter.EMPTY_TEXT to outSb and returns it. composeCatalogDetails returns R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT directly. Both are StringBuffers, which are mutable. These methods hand back buffers, and callers probably go on to append to them or pass them on as building blocks. One such append on a returned EMPTY_TEXT changes the constant for every later call in the whole process. After that, empty items and catalog details carry stray text.

The cause is the same in both cases: the formatter treats buffers it does not own as if they were its own. So the fix is to work on private copies. I add a small private static helper, copyOf, that returns a new StringBuffer holding the same characters as its source. In composeDocument, the details cleanup runs on copyOf(typoDetails). The emptiness test and the append use that copy, so the caller's buffer keeps its &nbsp; entities. The null-item branch returns copyOf(EMPTY_TEXT), and composeCatalogDetails does the same with the constant it already names. The existing comments that describe the in-place edit and the shared return become false, so I rewrite them. I also rewrite the file header, which says composeCatalogDetails "always returns the parent's EMPTY_TEXT".

I considered one alternative: keep the in-place replace and document the mutation as part of the contract. But nothing about the method's job needs it. The title is only read, the details need only be read, and the parameters are declared final, which suggests they are meant as inputs. Restoring the buffer after appending would also work, but it is fragile, because a space that really was a space would wrongly become &nbsp;. Copying first is the only honest way. I keep each EMPTY_TEXT reference pointing at the same class it uses today. I do not know whether the two are the same object, and the content each method returns must not change.

An example: typoDetails holds "<em class=\"r01srItemTypoDet\">a&nbsp;b</em>". Today the output gets a details div containing "a b", and afterwards the caller's buffer also reads "a b". With the copy, the output is identical and the caller's buffer still reads "a&nbsp;b". Another example: typoDetails holds only "&nbsp;". Today, after the replace, it is a single space. isEmptyStringBuffer presumably treats that as empty, so no details div is written, and the caller is left with " ". With the copy, there is still no details div, and the caller keeps "&nbsp;".

For a null item, the returned buffer has the same content as EMPTY_TEXT, but it is a new object. The same holds for composeCatalogDetails. A caller would notice only if it compared the result by identity, with == against EMPTY_TEXT. That is unlikely for a buffer meant to be appended to, but it should probably be checked in the search engine's assembly code. That is the one visible change in behaviour, and it is intended.

Edge cases: typoDetails is null-checked before the copy, so copyOf never gets null from composeDocument. EMPTY_TEXT is a constant and presumably never null. For safety I still make copyOf return an empty buffer for a null source, rather than throwing from the StringBuffer constructor. The cost is one small allocation per call, which is negligible next to building the HTML itself.

A test should pin several things down. First, after composeDocument, a typoDetails buffer containing &nbsp; is unchanged, while the output holds plain spaces inside the r01CLItemTypoDet div. Second, details made only of entities still produce no details div. Third, appending to the result of composeCatalogDetails, or of composeDocument with a null item, leaves EMPTY_TEXT's content unchanged on the next call. Fourth, the markup for a normal item is byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Formats one typology in a content list, tagging each item with a CSS class built from the
  * parent's typology id plus the item's type oid. composeDocument writes the title div and, when
  * the details are not blank, a details div. composeTypoDetails returns the em wrapper around
- * EMPTY_TYPO whatever the item, and composeCatalogDetails always returns the parent's EMPTY_TEXT.
+ * EMPTY_TYPO whatever the item, and composeCatalogDetails always returns a fresh copy of the
+ * parent's EMPTY_TEXT. Buffers passed in are never modified, and no returned buffer is shared,
+ * so callers may append to any result.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
 
@@ -47,8 +49,9 @@
     	 		 						final StringBuffer metaDataDetails) {
 		StringBuffer outSb =  new StringBuffer(700);
 		if (item == null) {
-			// A null item returns the static EMPTY_TEXT buffer itself rather than a new buffer.
-			outSb = R01MDefContentListItemTypoDefaultFormatter.EMPTY_TEXT;
+			// A null item returns a copy of the static EMPTY_TEXT buffer, so that appending to
+			// the result cannot alter the shared constant.
+			outSb = copyOf(R01MDefContentListItemTypoDefaultFormatter.EMPTY_TEXT);
 		}else {
 			
 			outSb.append("<div class=\"r01gCLItemDocLink r01gCLItem");
@@ -58,13 +61,14 @@
 			outSb.append("</div>");
 			
 			if (typoDetails != null) {
-				// replaceAll edits the caller's typoDetails buffer in place, so the appended
-				// details carry plain spaces where &nbsp; stood, and a buffer holding only
-				// entities counts as empty.
-				StringUtils.replaceAll(typoDetails, "&nbsp;"," ");
-				if (!StringUtils.isEmptyStringBuffer(typoDetails)) {
+				// The details are cleaned up in a private copy: the appended details carry plain
+				// spaces where &nbsp; stood, and a buffer holding only entities counts as empty,
+				// while the caller's typoDetails buffer is left exactly as it was passed in.
+				StringBuffer cleanTypoDetails = copyOf(typoDetails);
+				StringUtils.replaceAll(cleanTypoDetails, "&nbsp;"," ");
+				if (!StringUtils.isEmptyStringBuffer(cleanTypoDetails)) {
 					outSb.append("<div class=\"r01CLItemTypoDet\">");
-					outSb.append(typoDetails);
+					outSb.append(cleanTypoDetails);
 					outSb.append("</div>");
 				}
 			}	
@@ -88,6 +92,19 @@
 	
 	@Override
     public StringBuffer composeCatalogDetails(final String lang, final R01MSearchResultItem item) {
-		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		// A copy, so that callers appending to the catalog details cannot alter the constant.
+		return copyOf(R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT);
+	}
+	
+	/**
+	 * Returns a new buffer holding the same characters as the source, so that it can be
+	 * rewritten or appended to without touching the source. A null source gives an empty buffer.
+	 */
+	private static StringBuffer copyOf(final StringBuffer src) {
+		StringBuffer outSb = new StringBuffer(src != null ? src.length() + 16 : 16);
+		if (src != null) {
+			outSb.append(src);
+		}
+		return outSb;
 	}
 }
